The width and height of a color legend are meant to be fractions from 0 to 1, and setting anything else is supposed to fail with an IllegalArgumentException. A value that is not a number (NaN) gets past that check today and ends up stored in the style, where it can spoil later layout and comparisons far from the call that caused it. Setting either size to NaN should be refused with the same exception and message as any other bad size, leaving the style unchanged. The accepted range should also be documented for callers. Everything accepted today apart from NaN must keep working.

Both size setters exist to keep a legend's width and height within 0 to 1. Each reads the current value, returns early if the new one is equal to it, and otherwise tests whether the new value is below 0 or above 1 before passing it to the underlying visualize style. That catches negative numbers, numbers such as 1.5, and both infinities. It does not catch NaN, and that is the gap to close.

The cause is the way the test is phrased. It asks whether the value is outside the range, using a less-than and a greater-than comparison joined by an or. In Java every ordered comparison with NaN is false, so neither half can hold, and a value that is certainly not a fraction between 0 and 1 is treated as though it were one.

Take a style whose width is 0.25, which is what a freshly built one has, and call setWidth(Double.NaN). Under the present lines NaN == 0.25 is false, so there is no early return. Then NaN < 0 is false and NaN > 1 is false, nothing is thrown, and the underlying style receives NaN. From then on getWidth() probably hands NaN to whatever lays out the legend.

The damage shows up away from its source. The height comparison near the end of equals uses !=, and NaN != NaN is true, so a style holding a NaN height is not even equal to itself. Any arithmetic on the size will probably carry the NaN along silently as well. An exception raised in the setter points straight at the caller that supplied the bad number.

There is a believable route for such a value. The chart tag code passes its attributes to setWidth and setHeight through doubleValue(), so whatever its Double objects contain reaches these methods directly. A Double can hold NaN, either from parsing the text NaN or from a zero-by-zero division in a page's own calculation. I have not traced how those attributes are converted, so that part is an inference, but the setters should not depend on it.

The smallest repair would be an extra Double.isNaN call in each condition. It works, but it leaves two copies of a rule that now has three parts, and the two setters already state the same range separately. I prefer to turn the question round and ask whether the value is at least 0 and at most 1, refusing it when the answer is no. NaN then fails naturally, with no special case to remember.

That positive test goes into one private static method, checkFraction, which takes the value and the key of the message to use. Width and height keep their own messages, width.ex.txt and height.ex.txt, looked up through RB with RB_KEY as they are now. Keeping it private means subclasses gain no new member to collide with, and the type of the exception stays IllegalArgumentException.

With the new lines, the same setWidth(Double.NaN) call on a width of 0.25 still gets past the equality test, but then NaN >= 0 is false, the negated condition is true, and the width message is thrown. The throw comes before the call into the underlying style, so the width remains 0.25. A caller that catches the exception still has a usable legend.

Ordinary input behaves as before. For setHeight(0.4) on a style whose height is 0.2, both bounds hold and the value is stored. For setHeight(1.5), 1.5 <= 1 is false and the height message is thrown, just as the old greater-than test did. The ends 0 and 1 stay accepted because the new comparisons are inclusive. Negative zero also stays accepted, since -0.0 >= 0 is true in Java.

I considered moving the check ahead of the equality test, so that every call is validated. I leave the order alone, because the present one lets a caller write back the value a style already has without any risk of an exception, and changing that would go beyond the problem. NaN cannot slip out through the early return anyway: it compares unequal to everything, including a NaN the style might already hold.

That last case deserves some thought, because the class is Serializable and an object saved earlier could come back with NaN inside. I do not want reading it to start failing, so the getters keep reporting whatever the underlying style holds. Assigning a proper fraction to such a style repairs it: 0.25 == NaN is false, the check passes, and the value is stored. Code that copies NaN from a getter back into a setter will now get the exception, which is the intended strictness.

Clamping or ignoring NaN would be the lenient alternative. Neither fits: there is no nearest fraction to clamp to, and silently dropping the call would hide the mistake while 1.5 is loudly rejected. Falling back to automatic sizing would make a width setter alter a different property. Refusing the value in the same way as other bad sizes is the least surprising result.

The contract needs writing down too, since the range appears only in comments inside the setters, where someone calling them from elsewhere is unlikely to look. I put it on the class and on the four size accessors, including that NaN is refused and that the getters do not validate. The comment about unchanged values never throwing also has to be reworded, because a style that already holds NaN would make it untrue.

A test should set a known width and height, pass NaN to each setter in turn, expect IllegalArgumentException, and then confirm the earlier value is still there. It should also pin the neighbours of the rule: 0 and 1 accepted, a value just below 0 and one just above 1 refused, and both infinities refused. Checking width and height separately matters even with a shared check, because it shows that each setter really calls it with its own message key.

@@ -4,6 +4,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Base class for the styles of legends which show a range of colors.
+ * <p>
+ * The width and the height of the legend are fractions between 0 and 1
+ * inclusive.  Any other value, including <code>Double.NaN</code>, is refused 
+ * by the setters with an <code>IllegalArgumentException</code>, and the style 
+ * keeps the size it had before the call.
+ */
 public abstract class ColorLegendStyle extends LegendStyle implements Serializable {
     
     static final long serialVersionUID = -4973112640754432146L;
@@ -85,24 +93,38 @@
     }
 
 
+    /**
+     * Returns the width of the legend, as a fraction between 0 and 1.
+     * The value is reported as the underlying style holds it; the range is
+     * checked only when the width is set.
+     * 
+     * @return the width of the legend
+     */
     public double getWidth() {
 
 		return (((com.ralnoro.graphics.util.visualize.ColorLegendStyle)legendStyle).getWidth());
 
 	}
 	
+    /**
+     * Sets the width of the legend, as a fraction between 0 and 1 inclusive.
+     * Setting the width the legend already has does nothing.
+     * 
+     * @param width   The new width of the legend.
+     * 
+     * @throws IllegalArgumentException if the width is less than 0, greater
+     *                  than 1 or not a number.  The current width is kept.
+     */
     public void setWidth(double width) {
 
 		double oldValue = getWidth();
 		
-		// Equal values return before the range check, so an unchanged value never throws.
+		// A value equal to the current one returns before the range check.  NaN is equal to
+		// nothing, not even to itself, so it always reaches the check.
 		if (width == oldValue) 
 			return;
 		
-		// Width is a fraction between 0 and 1 inclusive; for example 0.25 is accepted and 1.5
-		// throws.
-		if ((width < 0) || (width > 1))
-			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "width.ex.txt")); //$NON-NLS-1$
+		checkFraction(width, "width.ex.txt"); //$NON-NLS-1$
 			
 		((com.ralnoro.graphics.util.visualize.ColorLegendStyle)legendStyle).setWidth(width);
 
@@ -110,12 +132,28 @@
 
 	}
 	
+    /**
+     * Returns the height of the legend, as a fraction between 0 and 1.
+     * The value is reported as the underlying style holds it; the range is
+     * checked only when the height is set.
+     * 
+     * @return the height of the legend
+     */
 	 public double getHeight() {
 
 		return (((com.ralnoro.graphics.util.visualize.ColorLegendStyle)legendStyle).getHeight());
 
 	}
 
+    /**
+     * Sets the height of the legend, as a fraction between 0 and 1 inclusive.
+     * Setting the height the legend already has does nothing.
+     * 
+     * @param height   The new height of the legend.
+     * 
+     * @throws IllegalArgumentException if the height is less than 0, greater
+     *                  than 1 or not a number.  The current height is kept.
+     */
     public void setHeight(double height) {
 
 		double oldValue = getHeight();
@@ -124,8 +162,7 @@
 			return;
 		
 		// Height takes the same 0 to 1 range as width.
-		if ((height < 0 ) || (height > 1))
-			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "height.ex.txt")); //$NON-NLS-1$
+		checkFraction(height, "height.ex.txt"); //$NON-NLS-1$
 			
 		((com.ralnoro.graphics.util.visualize.ColorLegendStyle)legendStyle).setHeight(height);
 
@@ -155,5 +192,24 @@
 		return true;
     }
 
+    /**
+     * Checks that a legend size is a fraction between 0 and 1 inclusive; for
+     * example 0.25 is accepted, while 1.5 and NaN throw.
+     * 
+     * @param value        The size to check.
+     * @param messageKey   The resource key, without RB_KEY, of the message for
+     *                     a size which is refused.
+     * 
+     * @throws IllegalArgumentException if the value is not such a fraction
+     */
+    private static void checkFraction(double value, String messageKey) {
+
+		// Asks whether the value is inside the range rather than outside it: every ordered
+		// comparison with NaN is false, so a test for being outside would let NaN through.
+		if (!((value >= 0) && (value <= 1)))
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, messageKey));
+
+    }
+
 
 }
